The payment request builder in this class is harder to follow than it needs to be. The order-id joining carries a special branch for the empty list that does nothing the loop would not do anyway. One method builds the whole envelope, the body and the id string together. The reply loop also creates a new JSON mapper for every element it reads. I want the request assembly split into clear, separately readable pieces, with the redundant branch gone. The bytes posted, the reply handling, the logout on status 1 and all failure behaviour must stay exactly as they are today.

Today `encoding` does three jobs in one body. It first joins the order ids into a `StringBuffer`, behind an `if (orderIds.size() == 0)` branch that appends an empty string. It then fills a `bodyJsonObject` with nine keys. Finally it wraps that body in an envelope that carries `command`, `sequenceID` and `checkDigit`. The empty-list branch is pure noise. A for-each over an empty list appends nothing, so the buffer ends up empty either way. The branch only makes the reader check that both arms agree.

My plan is to pull the joining into a small `joinOrderIds` helper that is only the loop, and to move the body fields into a `buildBody` helper that returns the finished `JSONObject`. `encoding` then reads as what it is: an envelope with three header keys and a body. Each helper can be read and checked on its own. The trailing-comma comment moves onto the join helper, where it belongs.

The order of operations needs care, because the failure behaviour of this method is documented and something may depend on it. In the present code the joining loop runs before the `try`. A null list, or a raw list that holds something other than a `String`, throws out of `encoding`. That lands in the `catch` in `request`, so nothing is posted and the blank `WeiXinPayInfo` comes back. If I called `joinOrderIds` inside the `try` in `encoding`, that exception would be swallowed and logged under `appdev`, and an envelope without a body would be posted. That is a real change in behaviour. So I compute the joined string into a local before the `try`, and only `buildBody` runs inside it.

The partial-envelope rule also survives. `buildBody` declares `throws JSONException` and does its puts in the same order as today: userId, payType, totalFee, paySn, orderIds, paySystem, useBalance, useWeipay, payPassword. If any of those puts failed, the exception would leave `buildBody` before `jsonObject.put("body", ...)` runs. The envelope would then hold only the three header keys, which is exactly what happens now when a body put fails. The header puts stay inline and in their old order, so a failure there still leaves only the keys set before it. The comment about a failed put stays true, and so does the comment about `weixinPay` going to the unionPay URL. Since `JSONException` is a checked type, I add its import rather than declaring a bare `Exception`.

I keep the key order inside the body identical. The platform's `JSONObject` keeps insertion order, so the serialized text posted to the server stays byte for byte the same. The server contract is the one thing that must not move.

In `request`, `new Gson()` sits inside the loop, so a fresh mapper is built for every reply element. I hoist it above the loop. I also fold the `resp2` temporary into the `JSONArray` constructor and declare `resp` where it is assigned. None of this changes what happens on failure. A null element from `optJSONObject` still throws on `toString()` inside the `try`. The last successfully mapped element is still what gets returned, because `response` is still assigned inside the loop and returned after the `catch`. The status-1 branch, which resets the user id to 0 and calls `Utils.sendLoginNotify`, stays in place for each element.

I considered pulling the reply loop out into its own method as well, but that would break the documented promise. A helper that returns only after the loop completes would lose the last element mapped before a mid-loop failure, so the loop stays inline. I also keep the raw `List` on `request`. Tightening it to `List<String>` could stop callers that pass differently typed lists from compiling, and the unchecked hand-off to `encoding` works as it is.

Two examples show the output is unchanged. For `orderIds` of ["7", "9"], the old loop builds "7,9," and `joinOrderIds` builds "7,9,", so the body's orderIds value is the same. For an empty list, the old code takes the `size() == 0` arm and produces "", and the new loop simply runs zero times and also produces "". With userId "12", payType "1", paySn "A1", totalFee "3.00", userBalance "0", useWeipay "1" and payPassword "" in both versions, the posted string is a one-element array. That element holds command "weixinPay", an empty sequenceID and checkDigit, and a body with those nine keys in the same order, paySystem still the literal "1".

A test should capture the string `encoding` produces for a list of ids and for an empty list, and assert that both are identical to the current output, including the trailing comma and key order. Another case should pass a null list and confirm that `request` still returns a blank `WeiXinPayInfo` without posting. That pins down the decision to join outside the `try`. The status-1 logout path needs no new test, since its code is untouched apart from the mapper now being shared.

Nothing outside the class has to change. `request` keeps its name, parameters and return type, and the new helpers are private.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeiXinPay2 {
@@ -29,14 +30,12 @@
 	public WeiXinPayInfo request(String userId, String payType, String paySn,
 			String totalFee, List orderIds, String userBalance,String useWeipay,String payPassword) {
 		WeiXinPayInfo response = new WeiXinPayInfo();
-		Response resp;
 		try {
-			resp = OkHttpClientManager.postSafe("http://app.shop.example:9080/cct-pifa-web/payController/unionPay.do", encoding(userId, payType, paySn, totalFee, orderIds, userBalance, useWeipay, payPassword));
-			String resp2 = resp.body().string();
-			JSONArray tespJo = new JSONArray(resp2);
+			Response resp = OkHttpClientManager.postSafe("http://app.shop.example:9080/cct-pifa-web/payController/unionPay.do", encoding(userId, payType, paySn, totalFee, orderIds, userBalance, useWeipay, payPassword));
+			JSONArray tespJo = new JSONArray(resp.body().string());
+			Gson gson = new Gson();
 			for (int i = 0; i < tespJo.length(); i++) {
 				JSONObject responseJson = tespJo.optJSONObject(i);
-				Gson gson = new Gson();
 				response = gson.fromJson(responseJson.toString(),
 						WeiXinPayInfo.class);
 				if (response.status == 1) {
@@ -52,33 +51,16 @@
 	private String encoding(String userId, String payType, String paySn,
 			String totalFee, List<String> orderIds, String userBalance ,String useWeipay,String payPassword) {
 		JSONObject jsonObject = new JSONObject();
-		JSONObject bodyJsonObject;
-		StringBuffer buffer = new StringBuffer();
-		// Ids are joined with a trailing comma, so ["7"] gives "7,", and an empty list gives an
-		// empty string.
-		if (orderIds.size() == 0) {
-			buffer.append("");
-		} else {
-			for (String orderId : orderIds) {
-				buffer.append(orderId).append(",");
-			}
-		}
+		// Joined before the try, so a bad id list still escapes to request instead of being
+		// logged here.
+		String joinedOrderIds = joinOrderIds(orderIds);
 		try {
 			// The command stays "weixinPay" here even though the request goes to the unionPay URL.
 			jsonObject.put("command", "weixinPay");
 			jsonObject.put("sequenceID", "");
 			jsonObject.put("checkDigit", "");
-			bodyJsonObject = new JSONObject();
-			bodyJsonObject.put("userId", userId);
-			bodyJsonObject.put("payType", payType);
-			bodyJsonObject.put("totalFee", totalFee);
-			bodyJsonObject.put("paySn", paySn);
-			bodyJsonObject.put("orderIds", buffer.toString());
-			bodyJsonObject.put("paySystem", "1");
-			bodyJsonObject.put("useBalance", userBalance);
-			bodyJsonObject.put("useWeipay", useWeipay);
-			bodyJsonObject.put("payPassword", payPassword);
-			jsonObject.put("body", bodyJsonObject);
+			jsonObject.put("body", buildBody(userId, payType, paySn, totalFee, joinedOrderIds,
+					userBalance, useWeipay, payPassword));
 		} catch (Exception e) {
 			Log.d("appdev", "encoding" + e.toString());
 		}
@@ -89,4 +71,30 @@
 		return input.toString();
 	}
 
+	// Ids are joined with a trailing comma, so ["7"] gives "7,", and an empty list gives an
+	// empty string.
+	private String joinOrderIds(List<String> orderIds) {
+		StringBuffer buffer = new StringBuffer();
+		for (String orderId : orderIds) {
+			buffer.append(orderId).append(",");
+		}
+		return buffer.toString();
+	}
+
+	private JSONObject buildBody(String userId, String payType, String paySn,
+			String totalFee, String orderIds, String userBalance, String useWeipay,
+			String payPassword) throws JSONException {
+		JSONObject bodyJsonObject = new JSONObject();
+		bodyJsonObject.put("userId", userId);
+		bodyJsonObject.put("payType", payType);
+		bodyJsonObject.put("totalFee", totalFee);
+		bodyJsonObject.put("paySn", paySn);
+		bodyJsonObject.put("orderIds", orderIds);
+		bodyJsonObject.put("paySystem", "1");
+		bodyJsonObject.put("useBalance", userBalance);
+		bodyJsonObject.put("useWeipay", useWeipay);
+		bodyJsonObject.put("payPassword", payPassword);
+		return bodyJsonObject;
+	}
+
 }
